When an app's listener throws while handling a value from one of the stream-based calls, the SDK treats that exception as its own failure and hands it to the caller's error callback. With `hasDigitalKey` this is worse: a listener that throws on `true` is called again with `false`, although the lookup succeeded.

Error callbacks should report only failures of the SDK's own work. An exception thrown by a listener should end that observation and go to RxJava's global error handler, accepting that it crashes the app if no handler is installed. Real stream failures must be reported as they are today.

The `Observable` version of `deliver` subscribes with two lambdas, one forwarding to `onNext` and one forwarding to `onError`. RxJava 2 wraps such a pair in its own lambda observer. When the value lambda throws, that observer disposes the upstream and then calls the error lambda with the same exception. So a bug in the app's listener arrives at `onError` looking exactly like a failure of the SDK's stream, and the caller has no way to tell the two apart.

The effect is worst in `hasDigitalKey`, because its error lambda ignores the Throwable and calls `onHasDigitalKeyResult.accept(false)`. Suppose the source emits `true` and the listener throws an `IllegalStateException` while updating a screen. Under the present lines the same listener is called a second time with `false`, which contradicts a correct answer, and the exception disappears without a trace. An app could then offer to create a key that already exists.

With the new lines the same input gives one call with `true`. The observer disposes the stream and passes the `IllegalStateException` to `RxJavaPlugins.onError`. If instead the source itself fails with an `IOException`, nothing changes: the error listener receives it, and `hasDigitalKey` still answers `false`. That fallback stays because the callback has no other channel for a failed lookup.

I put the fix in `deliver` and not in `hasDigitalKey`, because the confusion arises where the two lambdas are joined, and every `Observable` sent through this extension shares it. A try/catch inside the value lambda alone would be shorter, but the lambda has no handle on the subscription, so the stream would keep calling a listener that has just failed. Today a throwing listener ends the observation, and I want to keep that. A small `DisposableObserver` subclass can dispose itself, so `ListenerObserver` does the catching, stops the stream and only then reports the exception.

`RxJavaPlugins.onError` is the right destination because it is where RxJava 2 sends exceptions that no subscriber can sensibly receive. The cost is visible: without an installed handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I accept that, since a programming error in a listener should surface instead of posing as a network or backend problem. An app that installs its own handler decides for itself. For some exception types RxJava wraps the exception in an `UndeliverableException` first, so such a handler may have to look at the cause.

Replacing the lambda pair means I must also take over what RxJava's observer did around it. Fatal errors such as `VirtualMachineError` are still rethrown through `Exceptions.throwIfFatal`. If the error listener throws while handling a genuine failure, both the original failure and the new exception go to the global handler in a `CompositeException`, so neither is lost. Completion is still not reported to the caller, hence the empty `onComplete`. The schedulers are the same as before, so listeners keep running on the main thread.

The signature of `deliver` does not change, so the methods that call it need no code changes. The rest of the program builds `AllatroMobileSdkWithListenersImpl` from a single argument, and that is unaffected too. Two comments do need attention. The one on `observeMobileCheckInState` says updates arrive until the Rx stream ends, which leaves out the throwing listener. The one on `hasDigitalKey` says a failure is reported as `false`, and it should make clear that this means a failed lookup and not a failing consumer.

A test should run with immediate schedulers and an error handler set through `RxJavaPlugins.setErrorHandler`. For `hasDigitalKey`, a source that emits `true` to a throwing consumer should produce exactly one call, and the handler should receive the exception. A source that emits two values should stop after the first if the consumer throws on it. A failing source should still produce `false` and leave the handler untouched. A last case should let the error listener throw and check that the handler gets a `CompositeException` holding both exceptions.

@@ -21,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -49,11 +53,43 @@
 
     /**
      * onNext can be called many times, until the source completes or fails; completion itself is
-     * not reported to the caller.
+     * not reported to the caller. onError gets failures of the source only, never an exception
+     * thrown by onNext.
      */
     private fun <T : Any> Observable<T>.deliver(onNext: Consumer<T>, onError: Consumer<Throwable>) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNext.accept(it) }, { onError.accept(it) })
+            .subscribe(ListenerObserver(onNext, onError))
+    }
+
+    /**
+     * Keeps exceptions thrown by the listeners apart from failures of the source: the former end
+     * the observation and go to RxJavaPlugins.onError, the latter go to errorListener.
+     */
+    private class ListenerObserver<T : Any>(
+        private val nextListener: Consumer<T>,
+        private val errorListener: Consumer<Throwable>
+    ) : DisposableObserver<T>() {
+
+        override fun onNext(value: T) {
+            try {
+                nextListener.accept(value)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                dispose()
+                RxJavaPlugins.onError(e)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            try {
+                errorListener.accept(error)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(error, e))
+            }
+        }
+
+        override fun onComplete() = Unit
     }
 
     override fun getActiveReservationsList(
@@ -118,7 +154,8 @@
 
     /**
      * Because deliver keeps no subscription handle, state updates keep arriving until the Rx
-     * stream itself ends.
+     * stream itself ends or onStateUpdate throws. An exception thrown by onStateUpdate is not
+     * passed to onError.
      */
     override fun observeMobileCheckInState(
         reservationId: String,
@@ -195,8 +232,9 @@
     ) = rxSdk.synchronizeKeyStatus(reservationId).deliver(onSuccess) { onError.accept(KeyStatusUpdateError.NETWORK_ERROR) }
 
     /**
-     * A failure is reported as false through the same consumer, so false can mean either no key or
-     * a failed lookup; as an Observable it may report more than once.
+     * A failed lookup is reported as false through the same consumer, so false can mean either no
+     * key or a failure; as an Observable it may report more than once. If the consumer itself
+     * throws, reporting stops and the exception does not turn into another false.
      */
     override fun hasDigitalKey(reservationId: String, onHasDigitalKeyResult: Consumer<Boolean>) =
         rxSdk.hasDigitalKey(reservationId).deliver(onHasDigitalKeyResult) { onHasDigitalKeyResult.accept(false) }
